On the service code confirmation screen, tapping close records a cancel straight away, even though the customer is only then asked whether they really want to leave. Anyone who chooses to stay is still counted as having cancelled, and may later save the order as well. A cancel should be recorded only when the customer confirms leaving, so that the cancel figures reflect real exits.

The onCloseClicked callback does two things in a row: it calls model.trackCancel() and then model.toggleConfirmExitDialog(). The second call only leads to a question, because the exit dialog has a positive button wired to onCancel and a negative button wired to model::toggleConfirmExitDialog. The tracking call therefore runs before the customer has decided anything. Nothing in the negative path takes it back, so the record is wrong whenever the customer stays.

Two sequences show the effect. If the customer taps close and then the negative button, trackCancel runs once today although checkout was never cancelled; it should run zero times. If the customer taps close, chooses to stay, taps close again and then confirms, trackCancel runs twice today for a single exit. With the call tied to the positive button, it runs once, at the moment of the confirmation.

I want the record to sit where the decision is made, so onPositiveAction becomes a lambda that calls model.trackCancel() and then onCancel(). The order matters: onCancel probably navigates away from this screen, so recording first avoids depending on what happens to the model afterwards. The file header describes saving in the same way, with an update recorded and checkout completed. I considered wrapping the cancel callback where the route is registered, but the tracking belongs to this screen's own model, and the dialog lambda already has both model and onCancel at hand. Moving the call into toggleConfirmExitDialog would be wrong, because the negative button uses that same function.

The close callback keeps its toggle, so the dialog still opens as it does now, and the button texts and the negative action are untouched. The error dialog has its own callback, onErrorDialogPositiveAction, which is passed straight through without a trackCancel call. I leave that alone, since leaving after an error is a different event from a customer choosing to cancel. The visible consequence is in the reporting: the number of recorded cancels will drop, and each one will be recorded at confirmation and no longer at the first tap. Whoever reads those figures should expect that step. The header comment also says that closing records a cancel, which would become false, so it has to describe the new sequence.

A test should drive the screen with a model whose trackCancel calls can be counted. Tapping close alone should give zero calls, and so should close followed by the negative button. Close followed by the positive button should give exactly one trackCancel call, made before onCancel, and one onCancel call. The close, stay, close, confirm sequence is worth pinning down too, because it catches a tracking call that slips back into onCloseClicked: the count would be three if both places recorded, and it must be one.

@@ -2,9 +2,9 @@
  * Registers a navigation route that shows the order-changes confirmation screen with service-code
  * editing turned on, and wires its callbacks to the shared CheckoutViewModel. The screen starts
  * its own OrderConfirmationViewModel once, then passes it to ConfirmOrderChangesScreen. Closing
- * records a cancel and toggles an exit dialog, whose positive button cancels checkout. Saving
- * records an update and completes checkout, but only through the block that onSaveOrderClicked
- * invokes.
+ * only toggles an exit dialog, whose positive button records a cancel and then cancels checkout.
+ * Saving records an update and completes checkout, but only through the block that
+ * onSaveOrderClicked invokes.
  */
 package com.obdalio.feature.checkout.confirmation.screens
 
@@ -74,7 +74,8 @@
         modifier = modifier,
         viewModel = model,
         onCloseClicked = {
-            model.trackCancel()
+            // Closing only asks for confirmation. The customer may still choose to stay, so no
+            // cancel is recorded here.
             model.toggleConfirmExitDialog()
         },
         onErrorDialogPositiveAction = onErrorDialogPositiveAction,
@@ -94,7 +95,12 @@
             KompasDialog(
                 message = stringResource(id = R.string.amend_order_cancel_message),
                 positiveButtonText = stringResource(id = R.string.checkout_cancel_popup_positive),
-                onPositiveAction = onCancel,
+                onPositiveAction = {
+                    // The exit is confirmed at this point, so the cancel is recorded before
+                    // onCancel runs.
+                    model.trackCancel()
+                    onCancel()
+                },
                 negativeButtonText = stringResource(id = R.string.checkout_cancel_popup_negative),
                 onNegativeAction = model::toggleConfirmExitDialog,
             )
